In the goods share dialog, the copy-link button does nothing but show a loading toast until the item's cover picture is cached, although a link has no use for a picture. Someone who only wants the link is stuck behind an image that may be slow to arrive. Copying should work straight away.

People who paste into a chat also often want the item's text with the link, and today the copy button offers only the bare link. Holding that button should copy both, or just the link if the item has no text. The three share buttons should keep behaving as they do.

The click handler first deals with a tap on the background, which dismisses the dialog, and then goes straight to finding the cover bitmap for any button. If neither cache has it, the handler shows the toast "正在加载,请稍后" and returns. The test for btn_share_copy_link is the last branch, after all of that, so copying inherits a requirement that belongs only to the share calls.

That branch never touches the bitmap. It calls SystemUtils.copyToClipboard with mParentAct and the url, and the url comes from shareUrl and the goods id alone. Everything copying needs is ready as soon as the handler can run, so the wait protects nothing. The cause is purely the order of the checks.

The second need is the text. The share calls receive the item's content alongside the link, but the copy button has only the link to give. Whoever pastes into a chat has to describe the item by hand, even though goods.getContent() is already read in this same handler.

For the first part I answer the copy button right after the background check, before any cache lookup, and let the later chain handle only the three share targets. I could instead keep the branch where it is and exempt the copy id from the missing-bitmap check, but then a tap on copy would still search two caches for a picture it ignores, and the condition would be harder to read. One small consequence of the early return is that a copy tap no longer fills the bitmap field as a side effect; the next share tap does its own lookup, so nothing is lost.

For the text I use a long press on the existing copy button. A separate button would need a change to layout_share_name_card, and the name of that layout suggests it may serve other dialogs too. Putting the content into the ordinary tap would change what people get today when they paste into an address bar. The long press leaves the tap meaning exactly what it means now. It is a less discoverable gesture, which I accept for an extra that nobody needs in order to copy the link.

The link is now wanted in three places: the plain copy, the long-press copy and the share calls. I move the {storeId} replacement into one small method so that these cannot drift apart. The expression itself stays as it is, including the replacement of every token and the conversion of the id to a string, so share targets get the same link as before.

Take an item with id 42, a template of "/store/{storeId}" and the content "Linen shirt", with the cover not yet cached. Under the present code a tap on copy shows the loading toast and leaves the clipboard alone. With the new order the same tap copies "/store/42". Holding the button copies "Linen shirt", a line break and "/store/42". A tap on btn_share_wx in that state still shows the toast and shares nothing, because the web-page share does take the bitmap.

Two edge cases matter for the long press. The content may be null or empty, and plain concatenation would then produce the word "null" or a leading blank line, so in that case I copy the link by itself. The long-press listener also has to return true. If it returned false, releasing the finger would count as a normal tap, and the ordinary copy would at once overwrite the clipboard with the bare link.

I add no confirmation toast for either kind of copy. The present branch shows none of its own, and whether copyToClipboard already announces something still has to be checked; a second message on top of that would be noise. The dialog also stays open after copying, as it does now. The comments that say every action waits for the cover, copy included, stop being true, so I rewrite the one at the top of the file and the one above the missing-bitmap check.

A test should pin down that a tap on copy with both caches empty puts the resolved link on the clipboard without the loading toast, and that each of the three share buttons in the same state still shows the toast and makes no share call. For the long press it should check content plus link in that order, the link alone for null and for empty content, and that the listener reports the event as handled. A tap on copy with the cover cached should give the same link as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog for sharing one goods item, either by copying its link
  * or through three web-page share calls in ShareUtils. The two-argument constructor stores the
  * item and reads a link template from SharedPreferences, onCreateDialog builds the view, and one
- * listener serves every button and the background. Each action first needs the item's cover bitmap
- * from the image caches, which is then kept in a field for later taps.
+ * listener serves taps on every button and the background. Copying needs only the link, and a long
+ * press on the copy button takes the item's content along with it. The share calls first need the
+ * item's cover bitmap from the image caches, which is then kept in a field for later taps.
  */
 package com.fendanex.acorn.page.designer.goods;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,7 +62,10 @@
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             contentView = inflater.inflate(R.layout.layout_share_name_card, null);
-            (contentView.findViewById(R.id.btn_share_copy_link)).setOnClickListener(clickListener);
+            // A tap copies the bare link, a long press copies the item's content with it.
+            View copyButton = contentView.findViewById(R.id.btn_share_copy_link);
+            copyButton.setOnClickListener(clickListener);
+            copyButton.setOnLongClickListener(copyLongClickListener);
             (contentView.findViewById(R.id.btn_share_wx)).setOnClickListener(clickListener);
             (contentView.findViewById(R.id.btn_share_wx_friend)).setOnClickListener(clickListener);
             (contentView.findViewById(R.id.btn_share_sina_weibo)).setOnClickListener(clickListener);
@@ -94,6 +99,13 @@
                 return;
             }
 
+            // Copying uses no picture, so it is handled before the cover is looked up.
+            if (v.getId() == R.id.btn_share_copy_link) {
+                //复制链接
+                SystemUtils.copyToClipboard(mParentAct, buildShareUrl());
+                return;
+            }
+
             // Tries the disk cache with the middle avatar config, then the memory cache with the
             // avatar config; once found, the bitmap is kept so later taps skip both lookups.
             if (bitmap == null) {
@@ -103,16 +115,13 @@
                 bitmap = ImageDisplayConfigs.getBitmapFromMemory(goods.getSparkCoverImgUrl(), ImageDisplayConfigs.getAvatarBitmapConfig());
             }
 
-            // Without a bitmap every button, copy-link included, only shows a loading toast and
-            // does nothing else.
+            // Without a bitmap the share buttons only show a loading toast and do nothing else.
             if (bitmap == null) {
                 Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Each {storeId} is replaced by the item id, so id 42 turns "/store/{storeId}" into
-            // "/store/42".
-            String url = shareUrl.replace("{storeId}", goods.getId() + "");
+            String url = buildShareUrl();
             String content = goods.getContent();
 
             // Each share call gets the bitmap, an empty string, the item's content and the link.
@@ -143,10 +152,39 @@
                         content,
                         url
                 );
-            } else if (v.getId() == R.id.btn_share_copy_link) {
-                //复制链接
-                SystemUtils.copyToClipboard(mParentAct, url);
             }
         }
     };
+
+    /**
+     * Copies the item's content together with the link. Returns true so that lifting the finger
+     * does not also count as a tap, which would overwrite the clipboard with the bare link.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //复制内容和链接
+            SystemUtils.copyToClipboard(mParentAct, buildCopyText());
+            return true;
+        }
+    };
+
+    /**
+     * Each {storeId} is replaced by the item id, so id 42 turns "/store/{storeId}" into
+     * "/store/42".
+     */
+    private String buildShareUrl() {
+        return shareUrl.replace("{storeId}", goods.getId() + "");
+    }
+
+    /**
+     * The item's content with the link on the next line, or the link alone without content.
+     */
+    private String buildCopyText() {
+        String content = goods.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return buildShareUrl();
+        }
+        return content + "\n" + buildShareUrl();
+    }
 }
